In PlayStatusLayout, simple either/or choices are written as whole repeated blocks. The worst case is the cloud-service title: it is picked through three branches on the top activity that all give the same answer, so a reader hunts for a difference that does not exist. The help page, the image for the fallback error, the group of 8000010xx codes and the loading layer's background and preview have the same problem in milder form. Please make each choice readable at a glance, with pages, titles, images, colours and visibilities staying exactly as they are today.

The awkward part of this class is how it picks values. In several places the code needs one of two or three things, such as a URL, a string resource, a colour or a visibility, and it writes a complete statement per branch instead of a single choice. The results are correct, but a reader has to compare the branches to learn what actually varies between them.

The ERROR_8052 branch of the click handler shows this best. It declares resourceId without a value, then tests whether topActivity is a PlaybackActivity, then whether it is an IoTMainActivity, then falls to an else. Inside each of the three arms sits the same inner test on BasicCls.is4GDevice() with the same two strings. The existing comment even has to explain that the top activity makes no difference to the title. Code that needs such a comment should simply say so itself.

The title therefore needs one condition, the device type, and the cloud URL depends on that same condition. I read is4GDevice() into one local and use it for both. Today it is called once for the URL and again for the title, within a single click. Reading it once gives the same pair unless the answer changes between those two calls, which is improbable, and in that case a page and title that agree are the better result anyway.

The top activity still matters in one respect: the last argument to WebViewActivity.startActivity is 15 or 16 depending on it. I keep that condition exactly, including the !is PlaybackActivity half. It looks redundant if the two activity classes are unrelated, but whether one extends the other still has to be checked, and this cleanup does not depend on the answer. I only put the expression on one line and fetch topActivity just ahead of its remaining use.

Two clicks show that the outcome is unchanged. On a 4G device with IoTMainActivity on top, which is not a PlaybackActivity, the present code takes the second arm, picks cloud_4g_service and passes 15. The new code picks cloud_4g_service directly and also passes 15. On a device that is not 4G, with a PlaybackActivity on top, both versions give cloud_service and 16. If the URL is null, the null check still keeps the page from opening in either case.

I leave mCloudUrl typed explicitly as String?. Both URL getters may well come from Java, where the inferred type could hide the fact that null is possible. Declaring it as a val also means nothing can reassign it between the null check and the call. The help page in ERROR_8000 gets the same shape: helpUrl becomes a val initialised from an if expression on isReleaseServer(), with the same two addresses on the same sides, so it can no longer be declared in one place and filled in somewhere else.

In changePlayStatus, four codes are matched by building a set with setOf and testing membership. A when branch already accepts several constants separated by commas, and the code just above uses that form for 30001 and ERROR_7996. Listing 800001001 to 800001004 directly matches exactly the same values, at the same position among the branches, and avoids creating a collection just to compare an Int. For 800001003 the button, checkbox and image are hidden in both versions. For 800001005 neither version matches this branch.

The fallback error branch chooses an image from mViewType, wrapping each single call in braces and ending with an empty else. A when over an Int that is used as a statement does not need an else, so the empty arm carries no information. The comment directly above already says that TYPE_CALL and unknown types get no new image, and that stays true when no arm matches. I considered computing a nullable drawable id and setting it afterwards, but that adds a null check to express something the when can already say on its own.

IotErrorTools passes an error of 0 to changePlayStatus in one place, and that value probably lands in this fallback. With TYPE_MAIN_MONITOR, ic_warning is set before and after. With TYPE_SAME_SCREEN it is net_error in both versions. With TYPE_CALL, setImageResource is not called at all in either version, so the view keeps the image it had.

The start method repeats a two-level nested call only to swap one colour resource. I choose the resource id first and make a single setBackgroundColor call. For start(true, null) the id is dark_c_loading and for start(false, null) it is transparent, as today. The early return while a load is on show still comes before this, so a second start continues to leave the background alone.

The preview at the end of start needs more care, because its two branches are not symmetrical. Both set the visibility of ivBaseImage and viewBg, but only the non-null branch hands over a bitmap. It would be tempting to call setImageBitmap(bmp) unconditionally, since it accepts null, but that would clear the image in the null case, which the present code does not do. I therefore compute one visibility for both views and keep the bitmap call behind a non-null check. I also say in a comment why that check is there, so nobody folds it away later.

With start(true, null), both views become GONE and the image view keeps its previous content, now as before. With a real bitmap, both become VISIBLE and the image view receives it. I also use property syntax for these two visibilities, which the lines just above already do for idPlayLoadLayout and idPlayStatusLayout, so the end of start reads in one style.

I could go further and merge whole error branches of changePlayStatus into a table of texts and icons. I decide against it here. Those branches differ in small ways, and a table would either hide the differences or need flags for them, which turns a readability cleanup into a redesign. Keeping to places where one value is chosen lets each change be checked by comparing two outcomes. No public signature moves, so the monitor layout and the error tools call the class exactly as they do now.

Tests are worth having where the branches collapse. For ERROR_8052 they should cover both device types against a PlaybackActivity, an IoTMainActivity and some other activity on top, checking the title and the 15 or 16 argument, plus a null URL that opens nothing. For changePlayStatus they should cover each of the four listed codes and the fallback image for every view type. For start, one case should load a bitmap, stop, start again with null, and assert that the views are hidden while the old drawable is still set.

@@ -147,12 +147,11 @@
             RaltaraLogUtils.i(TAG, "idOptTv currentPlayErrorStatus : $currentPlayErrorStatus")
             when (currentPlayErrorStatus) {
                 IotErrorCode.ERROR_8000 -> {
-                    var helpUrl: String
                     // Which help host is opened depends on whether the release server is in use.
-                    if (PtHttpTools.isReleaseServer()) {
-                        helpUrl = "https://help.sample-host.example/help/transfer.html"
+                    val helpUrl = if (PtHttpTools.isReleaseServer()) {
+                        "https://help.sample-host.example/help/transfer.html"
                     } else {
-                        helpUrl = "https://test-help.sample-host.example/help/transfer.html"
+                        "https://test-help.sample-host.example/help/transfer.html"
                     }
                     WebViewActivity.startActivity(
                         context, BasicCls.application.getString(R.string.offline_help),
@@ -163,41 +162,20 @@
                 // Opens the cloud-service page when a URL is available; if the URL is null, the
                 // click does nothing.
                 IotErrorCode.ERROR_8052 -> {
-                    var mCloudUrl: String?
-                    if (BasicCls.is4GDevice()) {
-                        mCloudUrl = BasicTools.get4GServiceCloudUrl()
+                    // The page and its title depend only on the device type.
+                    val is4GDevice = BasicCls.is4GDevice()
+                    val mCloudUrl: String? = if (is4GDevice) {
+                        BasicTools.get4GServiceCloudUrl()
                     } else {
-                        mCloudUrl = BasicTools.getCloudUrl()
+                        BasicTools.getCloudUrl()
                     }
-                    val resourceId: Int
-                    // Whatever the top activity is, the title is cloud_4g_service for 4G devices
-                    // and cloud_service otherwise.
+                    val resourceId = if (is4GDevice) R.string.cloud_4g_service else R.string.cloud_service
+                    // The top activity only decides the last argument of startActivity.
                     val topActivity = ActivityManager.getInstance().getTopActivity()
-                    resourceId = if (topActivity is PlaybackActivity) {
-                        if (BasicCls.is4GDevice()) {
-                            R.string.cloud_4g_service
-                        } else {
-                            R.string.cloud_service
-                        }
-                    } else if (topActivity is IoTMainActivity) {
-                        if (BasicCls.is4GDevice()) {
-                            R.string.cloud_4g_service
-                        } else {
-                            R.string.cloud_service
-                        }
-                    } else {
-                        if (BasicCls.is4GDevice()) {
-                            R.string.cloud_4g_service
-                        } else {
-                            R.string.cloud_service
-                        }
-                    }
                     if (mCloudUrl != null) {
                         WebViewActivity.startActivity(
                             context, context.resources.getString(resourceId), mCloudUrl,
-                            if (topActivity !is PlaybackActivity && topActivity is IoTMainActivity)
-                                15
-                            else 16
+                            if (topActivity !is PlaybackActivity && topActivity is IoTMainActivity) 15 else 16
                         )
                     }
 
@@ -378,7 +356,7 @@
                 viewBinding.idErrorInfoTv.text = errorText
             }
 
-            in setOf(800001001, 800001002, 800001003, 800001004) -> {
+            800001001, 800001002, 800001003, 800001004 -> {
                 // For these four codes the image, checkbox and button are all hidden, leaving only
                 // the message.
                 viewBinding.idPicIv.visibility = GONE
@@ -409,15 +387,11 @@
                 // type, the image becomes visible without a new image.
                 viewBinding.idPicIv.visibility = VISIBLE
                 when (mViewType) {
-                    TYPE_MAIN_MONITOR, TYPE_PLAYBACK -> {
+                    TYPE_MAIN_MONITOR, TYPE_PLAYBACK ->
                         viewBinding.idPicIv.setImageResource(R.drawable.ic_warning)
-                    }
-
-                    TYPE_SAME_SCREEN -> {
+
+                    TYPE_SAME_SCREEN ->
                         viewBinding.idPicIv.setImageResource(R.drawable.net_error)
-                    }
-
-                    else -> {}
                 }
 
                 viewBinding.idCheckbox.visibility = View.GONE
@@ -515,21 +489,8 @@
             return
         }
 
-        if (isColor30) {
-            viewBinding.idRootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_c_loading
-                )
-            )
-        } else {
-            viewBinding.idRootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-        }
+        val loadColorRes = if (isColor30) R.color.dark_c_loading else R.color.transparent
+        viewBinding.idRootLayout.setBackgroundColor(ContextCompat.getColor(context, loadColorRes))
         RaltaraLogUtils.i(TAG, "start success")
         // Resets the stored code so getPlayErrorStatus reports -1 while loading.
         currentPlayErrorStatus = -1
@@ -537,12 +498,11 @@
         viewBinding.idRootLayout.visibility = VISIBLE
         viewBinding.idPlayLoadLayout.visibility = VISIBLE
         viewBinding.idPlayStatusLayout.visibility = GONE
-        if (bmp == null) {
-            viewBinding.ivBaseImage.setVisibility(GONE)
-            viewBinding.viewBg.setVisibility(GONE)
-        } else {
-            viewBinding.ivBaseImage.setVisibility(VISIBLE)
-            viewBinding.viewBg.setVisibility(VISIBLE)
+        val previewVisibility = if (bmp == null) GONE else VISIBLE
+        viewBinding.ivBaseImage.visibility = previewVisibility
+        viewBinding.viewBg.visibility = previewVisibility
+        // A null bmp only hides the preview; the image set earlier is not cleared.
+        if (bmp != null) {
             viewBinding.ivBaseImage.setImageBitmap(bmp)
         }
         visibility = VISIBLE
